The X5 page's same-layer widget behaviour is checked by one long test. The first failing assertion hides everything after it, and the test's name does not say which part broke. Its coverage is also thin: only one map widget is built, the only touch sent is a down event, and hole rendering is never switched off again. Split it so that each behaviour passes or fails on its own, with no registration carried over between cases. Also cover two maps with different ids, a full range of touch actions, and hole rendering being turned off. Every existing check must stay.

The single test method opens an applet on the X5 core and then walks through everything this class cares about. It checks the tongceng value, the registered tags, the preference flag, the map client the factory builds, the surface, one touch, the missing widget and finally hole rendering. Each check is sound, but they run as one chain. If the tag order changed, JUnit would stop at the array comparison and I would learn nothing about touch or hole rendering, although neither depends on the order of the tags.

The chain also makes it awkward to add cases. The test has one client, one attribute map and one proxy widget as locals, so a second map or a longer gesture would mean threading more state through a method that is already hard to scan. That is probably why the coverage stops where it does: one id, one event, one switch of the hole flag.

I want one test per behaviour, each starting from a freshly opened page. The natural tool is a Before method that does the opening, with the host and page core kept in instance fields. JUnit makes a new instance of the class for every test, so those fields cannot leak from one case to the next.

The captured registration is different, because it lives in static fields: the shadow's proxy has to write it without holding the test instance. The comment there already says the fields keep the last registration. With a single test that is harmless. With several, a page that failed to register would leave the previous test's factory in place, and the checks would run happily against it. So the setup sets both fields to null before it opens the applet, and the comment on the fields says so.

Once they are cleared, a missing registration would show up as a null pointer inside whichever test first used the factory. I prefer a plain assertion at the end of the setup, with a message saying the page registered no factory. It adds a check that the present test makes only indirectly, by calling a method on the factory.

Order needs some care. Today the tongceng value is read before the registered tags are examined. I expect registration happens while the page is being built, but I have not confirmed that reading the value plays no part in it. I therefore keep the order: the setup reads the value once the page is open, stores it, and only then looks at the factory. The stored value is useful anyway, since the registration test compares it with the literal text and the hole-rendering test needs something to come back to.

I considered leaving the long method alone and putting the extra cases after it. That would be less disturbance, but it would keep the main fault, which is that unrelated checks mask one another, and the opening steps would have to be repeated in every new method. I also considered opening the page once for the whole class. That would run faster, but hole rendering changes the applet's own info object, so the outcome would depend on the order in which the tests ran.

For widget ids, the present test puts mapId m1 into the attributes and expects m1 back from the component. Suppose the factory remembered the first id it saw and gave it to every later client. The present assertion would still see m1 and pass. With two clients built from m1 and m2 in the same test, the second comparison expects m2, gets m1 and fails. Reading both ids after both clients exist also catches the reverse fault, where building the second map overwrites the id of the first.

For touch, the present test obtains an event with action 0 at position 1, 1 and expects false. A client that refused the down event but claimed a move would pass that. The new test runs through down, move, up and cancel, which are the values 0, 2, 1 and 3, and expects false from each. With the move fault in place, the loop gets past 0 and fails at 2, and the message carries the action number, so the failure says which event was taken. I include cancel because it is how the system ends a gesture that something else has claimed. Without map support the client has no reason to treat it differently.

The surface check stays next to the touch check, because both express one rule: a map without support takes nothing from the core. It still hands a Surface to the client for m1 and expects the page's embedded manager to return null for that id. The case where the factory is given no widget gets its own short test, since it is about building a client at all and has nothing to do with map support.

Hole rendering is at present only switched on, and the value is compared with what HoleRenderUtils builds. I add the way back: switch it off and expect the value the page had on opening, which the registration test pins as {map: false, mapController: false}. If the hole value were stored after its first use, the present test would pass and the new one would fail on that last comparison. The value is already seen to change after the page has opened, so it is probably worked out on each call and should follow the flag in both directions.

Some small pieces support this. Building the attributes and the proxy widget moves into helpers that take the id, so the comment explaining the upper-case MAP tag stays in one place, and the test without a widget can use the same attributes. Reading the tongceng value gets a helper too, because three reads now share the same expression. MotionEvent is imported because its action constants are used several times, and spelling out the package each time would bury the point. The file's opening comment describes a single test going through steps, so it has to be reworded.

Nothing existing is loosened. The tag array is still compared in order, the preference must still be 1, the client must still be a MapComponent, and the call with no widget must still return null. The cost is that the applet is opened five times where it was opened once, which I accept for failures that point at one behaviour. What remains to be checked is that opening the same applet id repeatedly works within one test class. I expect it does, because Robolectric resets the application and its preferences between methods, but a static cache in the host code could still interfere. If it does, the setup is the only place that needs attention.

@@ -1,19 +1,22 @@
 /*
  * Checks how a page on the X5 core registers its same-layer widgets. One shadow reports an X5 core
  * as present. The other replaces the core's extension with a proxy that captures the tags and
- * factory the page registers into static fields. The test then reads the page's tongceng value and
- * builds a map widget through the captured factory. A map client without map support must ignore
- * surface and touch. Turning on hole rendering replaces the tongceng value.
+ * factory the page registers into static fields. Each test opens a fresh page and checks one part:
+ * what the page is told and registers, how the captured factory builds map widgets, that a map
+ * client without map support ignores surface and touch, and that hole rendering replaces the
+ * tongceng value for as long as it is on.
  */
 package com.syvonix.lib.applet.embedded;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 
@@ -30,6 +33,7 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +56,15 @@
         instrumentedPackages = {"com.tencent.smtt.sdk"})
 public class EmbeddedManagerTest {
 
-    // Static so the shadow's proxy can write them and the test can read them; they keep the last
-    // registration.
+    // Static so the shadow's proxy can write them and the tests can read them; they keep the last
+    // registration, so openPage clears them before each test.
     static String[] registeredTags;
     static IEmbeddedWidgetClientFactory registeredFactory;
+
+    private AppHost host;
+    private PageCore pageCore;
+    // The tongceng value the page has right after opening, with hole rendering untouched.
+    private String openingTongceng;
 
     /** The device has an X5 core. */
     @Implements(className = "com.tencent.smtt.sdk.QbSdk")
@@ -90,44 +99,90 @@
         }
     }
 
-    @Test
-    public void theX5PageRegistersTheMapAndItsWidgetIsTheStandIn() throws Exception {
+    /** Opens an applet page on the X5 core, with no registration left over from another test. */
+    @Before
+    public void openPage() throws Exception {
+        registeredTags = null;
+        registeredFactory = null;
+
         FinAppConfig config = new FinAppConfig();
         config.setDisableTbs(false); // the X5 web view allowed
-        AppHost host = AppletApiTestSupport.openApplet("embeddedApp", config);
+        host = AppletApiTestSupport.openApplet("embeddedApp", config);
         host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
         host.onAppletReady();
-        PageCore pageCore = host.getPageManager().getCurrentPage().getPageCore();
+        pageCore = host.getPageManager().getCurrentPage().getPageCore();
 
+        openingTongceng = tongcengValue();
+        assertNotNull("the page registered no widget factory", registeredFactory);
+    }
+
+    private String tongcengValue() {
+        return EmbeddedManager.Companion.getTongcengValue(pageCore.getPageWebView());
+    }
+
+    private static Map<String, String> mapAttributes(String mapId) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("mapId", mapId);
+        return attributes;
+    }
+
+    /** Asks the registered factory for the client of a map widget with the given id. */
+    private static IEmbeddedWidgetClient createMapClient(String mapId) {
+        // A widget whose every method returns null; the map client is only built around it.
+        IEmbeddedWidget widget = (IEmbeddedWidget) Proxy.newProxyInstance(IEmbeddedWidget.class.getClassLoader(),
+                new Class<?>[]{IEmbeddedWidget.class}, (proxy, method, args) -> null);
+        // The factory is asked with the upper-case tag name and still builds the map client.
+        return registeredFactory.createWidgetClient("MAP", mapAttributes(mapId), widget);
+    }
+
+    @Test
+    public void theX5PageRegistersBothMapTagsThoughItCanRenderNeither() {
         // With no map SDK present, the page is told that neither map nor mapController can be
         // rendered.
-        assertEquals("{map: false, mapController: false}", EmbeddedManager.Companion.getTongcengValue(pageCore.getPageWebView()));
+        assertEquals("{map: false, mapController: false}", openingTongceng);
         // Both tags are registered, in this order, even though the page cannot render them.
         assertArrayEquals(new String[]{"map", "map-controller"}, registeredTags);
         // Registering also sets the core's embedded-widget flag in its shared preferences.
         assertEquals(1, host.getActivity().getSharedPreferences("tbs_public_settings", 0).getInt("MTT_CORE_EMBEDDED_WIDGET_ENABLE", 0));
+    }
 
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("mapId", "m1");
-        // A widget whose every method returns null; the map client is only built around it.
-        IEmbeddedWidget widget = (IEmbeddedWidget) Proxy.newProxyInstance(IEmbeddedWidget.class.getClassLoader(),
-                new Class<?>[]{IEmbeddedWidget.class}, (proxy, method, args) -> null);
-        // The factory is asked with the upper-case tag name and still builds the map client.
-        IEmbeddedWidgetClient client = registeredFactory.createWidgetClient("MAP", attributes, widget);
-        assertTrue(client instanceof MapComponent);
-        // The mapId attribute becomes the component id, which also keys the surface lookup below.
-        assertEquals("m1", ((MapComponent) client).getComponentId());
+    @Test
+    public void eachMapWidgetTakesItsIdFromItsOwnAttributes() {
+        IEmbeddedWidgetClient first = createMapClient("m1");
+        IEmbeddedWidgetClient second = createMapClient("m2");
+        assertTrue(first instanceof MapComponent);
+        assertTrue(second instanceof MapComponent);
+        // The ids are read once both clients exist, so neither may disturb the other.
+        assertEquals("m1", ((MapComponent) first).getComponentId());
+        assertEquals("m2", ((MapComponent) second).getComponentId());
+    }
+
+    @Test
+    public void withoutAWidgetTheFactoryBuildsNoClient() {
+        assertNull(registeredFactory.createWidgetClient("MAP", mapAttributes("m1"), null));
+    }
+
+    @Test
+    public void aMapWithoutSupportKeepsNoSurfaceAndTakesNoTouch() {
+        IEmbeddedWidgetClient client = createMapClient("m1");
 
         // no map is supported: the page has no map layer, so the widget keeps no surface and takes no touch
         client.onSurfaceCreated(new Surface(new SurfaceTexture(0)));
         assertNull(pageCore.getEmbeddedManager().getSurface("m1"));
-        // The first event, action 0, is a touch down, and the client reports it as not consumed.
-        assertEquals(false, client.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)));
-        // Without a widget the factory builds no client at all.
-        assertNull(registeredFactory.createWidgetClient("MAP", attributes, null));
+        // No part of a gesture is consumed, not only the touch down that starts it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            assertEquals("touch action " + action, false, client.onTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)));
+        }
+    }
 
-        // hole rendering takes precedence over the X5 widgets
+    @Test
+    public void holeRenderingTakesPrecedenceOverTheX5WidgetsWhileItIsOn() {
         host.getFinAppInfo().setEnableHoleRender(true);
-        assertEquals(HoleRenderUtils.INSTANCE.buildHoleJson(), EmbeddedManager.Companion.getTongcengValue(pageCore.getPageWebView()));
+        assertEquals(HoleRenderUtils.INSTANCE.buildHoleJson(), tongcengValue());
+
+        // Switched off again, the page is back to what it was told on opening.
+        host.getFinAppInfo().setEnableHoleRender(false);
+        assertEquals(openingTongceng, tongcengValue());
     }
 }
